On the Radio tiles, program names that contain HTML block tags or padding entities keep stray line breaks or spaces in their labels, which can push the text out of place. Names should show as a single line with no surrounding whitespace, with any internal line breaks becoming single spaces.

When Config.appIdentifier is "Radio", the label comes from item.name, which is trimmed, parsed with HtmlCompat.fromHtml and flattened with toString(). The trim happens before parsing, so it only removes whitespace that surrounds the raw markup. Whitespace that the parser itself produces is never cleaned. FROM_HTML_MODE_LEGACY ends a paragraph with two newlines, and an entity such as &nbsp; only becomes a space character once it is decoded, so both end up in actionButton.text.

For example, the name "<p>Jazz</p>" has nothing to trim and currently gives "Jazz" followed by two newlines. With the cleanup after parsing it gives "Jazz". The name "<p>Jazz</p><p>Blues</p>" currently gives the two words with a blank line between them and two more newlines at the end; it becomes "Jazz Blues". The existing case "Jazz &amp; Blues" still displays as "Jazz & Blues".

Moving the trim behind toString() would fix the ends, but it would leave the blank line between two paragraphs. Switching to FROM_HTML_MODE_COMPACT would only reduce the number of newlines, and one would still trail. I therefore split the parsed text into lines, trim each one, drop the empty ones and join the rest with a space. Kotlin's trim() also treats the non-breaking space as whitespace, so a decoded &nbsp; at either end goes too. The trim before parsing becomes redundant. I put these steps in a small private function so that the bind code stays readable.

One consequence is deliberate: a name with a <br> in the middle, which shows on two lines today, will show on one. Spacing inside a line is not touched, and a name that is blank after parsing still gives an empty label. The image loading and the click listener that sit beside the label need no change, and the listener still receives the same item. A test should bind names with one paragraph, two paragraphs, a <br>, a trailing &nbsp; and a plain &amp;, and compare the exact label text. It probably needs Robolectric or a device, because the parsing relies on Android's Html class.

@@ -28,9 +28,7 @@
             ImageUtils.addImageWithProgressBar(
                 holder.itemView.context.applicationContext,
                 holder.binding.image, item.imageUrl, item.imageUrl, holder.binding.progressBar)
-            // The trimmed name is parsed as HTML and flattened to plain text, so a name like "Jazz
-            // &amp; Blues" displays as "Jazz & Blues".
-            holder.binding.actionButton.text = HtmlCompat.fromHtml(item.name.trim(),HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            holder.binding.actionButton.text = singleLineLabel(item.name)
             holder.binding.image.setOnClickListener(RadioPortraitImageClickListener(holder, clickListener, item) )
         } else {
             // Two URLs are built from the same id, one at 360 by 400 and one at 160 by 90. No
@@ -53,6 +51,19 @@
         return ProgramDetailHolder(binding)
     }
 
+    /**
+     * Parses the name as HTML and flattens it to one line of plain text, so a name like "Jazz
+     * &amp; Blues" displays as "Jazz & Blues". The cleanup runs after parsing because block tags
+     * and entities such as &nbsp; only turn into line breaks and spaces at that point.
+     */
+    private fun singleLineLabel(name: String): String {
+        return HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     class ProgramDetailHolder(val binding: ProgramByTopicsImageBaseBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
